SearchBar.setTextWatcher behaves unlike a setter. Every call registers one more watcher on the inner text field, and any watcher set earlier stays attached. A screen that hands in a watcher more than once, for example each time its action bar is set up or shown, ends up running the same search handler several times per keystroke, or keeps running an outdated one. Passing null does not remove anything either. It leaves a null entry that can fail on the next text change.

The method should behave like a setter. The watcher passed in should replace the one passed before, and null should remove it. The search bar's own clear-button behaviour must stay intact.

Today setTextWatcher does one thing: it calls editText.addTextChangedListener(watcher). The comment above that call says so openly: "Adds another watcher alongside the internal one rather than replacing it." The comment is aimed at the internal watcher, the SearchBarTextWatcher that bindListeners attaches in both constructors. But addTextChangedListener has no idea which watchers came from where. Each call appends to the EditText's listener list, and nothing is ever taken off again.

The name "setTextWatcher" promises replacement, and so does the way its sibling setOnEditorActionListener works. That method stores the listener in editorActionListener and calls editText.setOnEditorActionListener, which replaces the previous one by the platform's own rules. The two setters on the same class therefore behave differently. The watcher one quietly accumulates.

This matters to the program. ComActionBar calls searchBar.setTextWatcher(textWatcher), and it also calls searchBar.setText("") and searchBar.reset() as part of resetting the bar. If the set-up path that hands in the watcher runs more than once during the bar's life, every registration stays. Typing one character then fires the caller's afterTextChanged once per registration. For a search bar that usually means repeated filtering or repeated queries. If the caller passes a new watcher instance each time, the old instances keep firing against state the caller thinks it has left behind.

Consider a caller that passes watcher A, then passes A again, then types "x". Today A is in the list twice after the internal watcher, so A.onTextChanged runs twice for that one keystroke. Or the caller passes A and then B. Today both A and B run for every change. The caller has no way to detach A, because setTextWatcher is the only way in and it only adds.

Null is a second, smaller hole in the same method. TextView.addTextChangedListener does not reject null. It stores it in the list, and the next text change walks the list and calls into the null entry. A caller who tries to "clear" the watcher by passing null therefore gets a crash later, at a point unrelated to the call that caused it.

My fix is to remember the caller's watcher in a field, textWatcher, next to editorActionListener. setTextWatcher first removes the stored watcher from the EditText with removeTextChangedListener, if there is one. It then stores the new argument and adds it only when it is not null. The result is at most one caller watcher on the EditText at any time. Passing null now means "no caller watcher", which matches what a setter suggests.

I consider two other options and reject them. One is to rename the method to something like addTextWatcher and leave its behaviour alone. That would break ComActionBar's call and would still leave callers unable to remove anything. The other is to clear every watcher on the EditText before adding the new one. TextView offers no public way to do that. Even if it did, it would also strip off the internal SearchBarTextWatcher that drives the clear button, and that button must keep working. Tracking only the watcher that came through setTextWatcher keeps the internal one out of reach entirely. The internal one is created in bindListeners and never assigned to the new field, so the remove call can never touch it.

Now the edge cases under the new code. Passing A, then A again: the first call stores A and adds it. The second call removes A, stores A and adds it again, so A is registered exactly once and fires once for "x". Passing A then B: A is removed, B is stored and added, and only B fires. Passing A then null: A is removed, the field becomes null and nothing is added, so only the internal watcher runs. Passing null first, before any watcher: the field is still null, so nothing is removed and nothing is added, where today a null entry would be planted. Removal goes through the EditText's own removeTextChangedListener, which finds the same instance by reference. The notification order stays the same as today: the internal watcher was added in the constructor and is never removed, so it stays ahead of the caller's watcher.

Callers that pass a watcher once, as ComActionBar does at that call site, see no difference. Their watcher is added once, exactly as before. setText("") from SearchBarClearListener and from ComActionBar still notifies the internal watcher and the caller's current watcher in the same way, because I do not touch setText, reset or hideCleanButton. setOnEditorActionListener and the editorActionListener field also stay as they are.

Two comments become false and need mending. The one inside setTextWatcher says the method adds alongside rather than replacing, so I replace it with a javadoc describing the replace-and-null semantics and saying that the internal watcher always stays attached. The header comment says the methods "forward ... watcher ... settings". That is still true, but I extend it with one sentence saying that a caller's watcher replaces the previous one, as the editor-action listener already does. The new field gets a short comment explaining why it exists and that the internal watcher is deliberately never stored in it.

A test should pin down the behaviour with a counting TextWatcher. Set it twice, change the text once, and expect exactly one onTextChanged call. Set watcher A and then watcher B, change the text, and expect A's count to stay at zero while B's count is one. Set A and then null, change the text, and expect no call on A and no crash. Passing null as the very first call, followed by a text change, should also not crash. In every case, typing text should still show the clear button and tapping it should still empty the field. That confirms the internal watcher survives every setTextWatcher call.

@@ -2,7 +2,8 @@
  * Provides a search input built from the view_searchbar layout. Both constructors inflate it into
  * this layout and then attach the internal text watcher and clear-button listener. The remaining
  * methods forward text, hint, watcher and editor-action settings to the inner EditText, and reset
- * hides the clear button and drops focus.
+ * hides the clear button and drops focus. A caller-supplied text watcher replaces the one set before
+ * it, just as the editor-action listener does, while the internal watcher always stays attached.
  */
 package com.melmerix.michat.view;
 
@@ -24,6 +25,9 @@
 	ImageView cleanButton;
 	private Context context;
 	private TextView.OnEditorActionListener editorActionListener;
+	// The watcher last handed in through setTextWatcher, kept so that the next call can detach it.
+	// The internal SearchBarTextWatcher is never stored here and so is never removed.
+	private TextWatcher textWatcher;
 
 	public SearchBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,9 +60,20 @@
 		}
 	}
 
+	/**
+	 * Sets the caller's text watcher. A watcher set by an earlier call is detached first, so only
+	 * one caller watcher is notified at a time; passing the same watcher again keeps it registered
+	 * once, and passing null removes the current one. The internal watcher that drives the clear
+	 * button stays attached in every case.
+	 */
 	public void setTextWatcher(TextWatcher watcher) {
-		// Adds another watcher alongside the internal one rather than replacing it.
-		editText.addTextChangedListener(watcher);
+		if (textWatcher != null) {
+			editText.removeTextChangedListener(textWatcher);
+		}
+		textWatcher = watcher;
+		if (watcher != null) {
+			editText.addTextChangedListener(watcher);
+		}
 	}
 
 	public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
